The permission helper can only ask for one permission at a time. A screen that needs two or more permissions together, such as reading and writing contacts, has to fire separate requests. The system refuses a second request while the first dialog is still open, so the later request can stay unanswered for good. Callers should be able to ask for several ordinary permissions in one system dialog and get a single answer that says, for each name, whether it is granted. Names that are already granted should count as granted without prompting. Existing single-permission, write-settings and contact-pick behaviour must stay exactly as it is.

Today `requestPermission` takes one name. If the name is already granted, it answers at once. Otherwise it stores a fresh `MutableLiveData` in `pending` under that name and calls `activity.requestPermissions` with a one-element array, or opens the settings screen for write-settings access. `onResult` walks `permissions` and `grantResults` side by side and answers whichever names have a pending entry. The loop already copes with several names in one answer, but nothing on the asking side ever sends more than one.

This matters when a caller needs more than one permission at once. It has to call `requestPermission` twice in a row. The second call reaches `activity.requestPermissions` while the first dialog is still showing. As far as I know, the framework turns that second request down and reports it with empty arrays. Under the present lines that means `onResult` runs its loop zero times, and the second name's entry sits in `pending` for ever. That LiveData never gets a value, so the caller waits on an answer that never comes. Chaining the calls by observing the first result before asking for the second works. It is clumsy, though, and the user sees two dialogs where the system would happily show one grouped prompt.

So I want a batch entry point: `requestPermissions(String... permissions)`. It returns one `LiveData<Map<String, Boolean>>` that receives a single map from every requested name to whether it is granted. The name matches the platform call it wraps. The map type avoids touching `PermissionResult`, which lives elsewhere and whose constructor I want to leave alone. The existing `requestPermission` and its `LiveData<PermissionResult>` stay exactly as they are, so the single-name path is untouched.

I considered building the batch on top of the single path. That would mean one `pending` entry per name, combined through a `MediatorLiveData`. It does not solve the problem, though. Each name would still have to go through its own `requestPermissions` call, and the second of those is the one the system rejects. The whole point is one system request with an array of names. Batch bookkeeping therefore needs its own state.

That state is a small private nested class, `Batch`. It holds the combined LiveData, an `answers` map and a `waiting` set, with a `LinkedHashSet` so the array handed to the system keeps the caller's order and drops duplicates. A new field `batches` maps each permission name to the list of batches still waiting on it. I use a list rather than a single batch because two overlapping batches must not silently drop the older one the way `pending.put` replaces an older single request. When an answer for a name arrives, every batch waiting on it hears it. I register entries with explicit get and put instead of `computeIfAbsent`, because `checkSelfPermission` on `Activity` points at API 23, where that default method is not available.

The new method runs `granted` on each name. Granted names go straight into `answers` as true and the rest go into `waiting`. If nothing is left waiting, the map is set at once and no dialog opens, mirroring the early return in `requestPermission`. An empty argument list takes the same path and yields an empty map. Otherwise each waiting name is registered in `batches`, and one `activity.requestPermissions` call goes out with `REQUEST_PERMISSION`, so `MainActivity` keeps routing the answer through `onResult` without any change on its side.

Write-settings access cannot join a batch. It is not a runtime permission, it opens a settings screen instead of a dialog, and it is answered from `onResume`. The method rejects `Settings.ACTION_MANAGE_WRITE_SETTINGS` with an `IllegalArgumentException`. The check runs before any name is registered, because the batch is still local at that point, so a rejected call leaves `pending` and `batches` as they were. Callers who need write-settings keep using `requestPermission` for it.

In `onResult` I compute the granted flag once per index. I answer the single pending entry as before, then remove the name from `batches` and pass the answer to each waiting batch. `Batch.answer` only records a name it is still waiting for. When its `waiting` set empties, it publishes an unmodifiable view of `answers`, so each batch is answered at most once, in line with the at-most-once rule in the header comment. The inline comment about skipping names with no pending entry becomes "nobody waits for", because a name may now be waited on by a batch rather than by `pending`. The file header and class Javadoc also gain a sentence about batches, since they currently describe only the single map.

A worked case: the caller needs READ_CONTACTS and WRITE_CONTACTS, and READ_CONTACTS is already granted. Today it makes two calls. The first returns a LiveData already holding a granted result. The second stores a pending entry and opens one dialog, which works only because the first name never reached the system. If both were ungranted, the second request would hit the open dialog and probably never be answered. With the new method, `answers` starts as READ_CONTACTS → true and `waiting` holds WRITE_CONTACTS. One dialog asks for WRITE_CONTACTS alone. When `onResult` receives that name with a granted result, the LiveData gets the map READ_CONTACTS → true, WRITE_CONTACTS → true. If the user denies it, the map has WRITE_CONTACTS → false.

The change does not fix an interrupted dialog. An `onResult` with empty arrays still answers nothing, and a batch whose names never come back keeps waiting, just as a single pending entry does now. A second overlapping batch fired while the first dialog is open would likewise only hear names that the first request returns. I leave both out and do not claim otherwise. The contact pick, `onResume` and the public constants are untouched.

Tests should pin down several cases. An all-granted batch is answered immediately, without any `requestPermissions` call. A mixed batch sends only the ungranted names, in order and without duplicates, and reports granted ones as true in the final map. The map is published once, only after the last waiting name arrives. Overlapping batches both receive a shared name's answer. A write-settings name throws and registers nothing. A single `requestPermission` for a name that is also in a batch gets its own `PermissionResult` from the same `onResult`.

@@ -3,7 +3,9 @@
  * most once, removing it from the map when it does. Ordinary permissions go through
  * requestPermissions and are answered from onResult. Write-settings access goes through a settings
  * screen and is answered in onResume by checking canWrite again. A contact pick keeps one picked
- * LiveData that onPicked answers or drops.
+ * LiveData that onPicked answers or drops. A batch of ordinary permissions goes through one
+ * requestPermissions call and is answered once, with a map of every name, after onResult has
+ * answered the last name it waits for.
  */
 package permission;
 
@@ -17,12 +19,18 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for a runtime permission, or for write-settings access by its settings action, and answers through
- * LiveData; also picks a contact. The activity hands its results back to onResult, onResume and onPicked.
+ * LiveData; also asks for several runtime permissions in one dialog and picks a contact. The activity hands
+ * its results back to onResult, onResume and onPicked.
  */
 public final class PermissionRequester {
     public static final int REQUEST_PERMISSION = 1;
@@ -30,6 +38,7 @@
 
     public final Activity activity;
     private final Map<String, MutableLiveData<PermissionResult>> pending = new HashMap<>();
+    private final Map<String, List<Batch>> batches = new HashMap<>();
     private MutableLiveData<Uri> picked;
 
     public PermissionRequester(Activity activity) {
@@ -56,6 +65,38 @@
         return result;
     }
 
+    // Several ordinary permissions in one system dialog, answered with a granted flag per name
+    public LiveData<Map<String, Boolean>> requestPermissions(String... permissions) {
+        MutableLiveData<Map<String, Boolean>> result = new MutableLiveData<>();
+        Batch batch = new Batch(result);
+        for (String permission : permissions) {
+            // Write-settings access opens a screen of its own and cannot share a system dialog.
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(permission)) {
+                throw new IllegalArgumentException("Write-settings access must be requested on its own");
+            }
+            if (granted(permission)) {
+                batch.answers.put(permission, true);
+            } else {
+                batch.waiting.add(permission);
+            }
+        }
+        // Nothing left to ask: answered at once and no system dialog opens.
+        if (batch.waiting.isEmpty()) {
+            result.setValue(Collections.unmodifiableMap(batch.answers));
+            return result;
+        }
+        for (String permission : batch.waiting) {
+            List<Batch> waiting = batches.get(permission);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                batches.put(permission, waiting);
+            }
+            waiting.add(batch);
+        }
+        activity.requestPermissions(batch.waiting.toArray(new String[0]), REQUEST_PERMISSION);
+        return result;
+    }
+
     private boolean granted(String permission) {
         if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(permission)) {
             return Settings.System.canWrite(activity);
@@ -65,12 +106,19 @@
 
     // The answer to requestPermissions
     public void onResult(String[] permissions, int[] grantResults) {
-        // permissions and grantResults are read at the same index, and names with no pending entry
-        // are skipped.
+        // permissions and grantResults are read at the same index, and names nobody waits for are
+        // skipped.
         for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             MutableLiveData<PermissionResult> result = pending.remove(permissions[i]);
             if (result != null) {
-                result.setValue(new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                result.setValue(new PermissionResult(permissions[i], isGranted));
+            }
+            List<Batch> waiting = batches.remove(permissions[i]);
+            if (waiting != null) {
+                for (Batch batch : waiting) {
+                    batch.answer(permissions[i], isGranted);
+                }
             }
         }
     }
@@ -100,4 +148,25 @@
         // LiveData.
         picked = null;
     }
+
+    // One batch request: collects a granted flag per name and reports them all together
+    private static final class Batch {
+        final MutableLiveData<Map<String, Boolean>> result;
+        final Map<String, Boolean> answers = new HashMap<>();
+        final Set<String> waiting = new LinkedHashSet<>();
+
+        Batch(MutableLiveData<Map<String, Boolean>> result) {
+            this.result = result;
+        }
+
+        void answer(String permission, boolean granted) {
+            // Only names still waited for count, so the batch is answered at most once.
+            if (waiting.remove(permission)) {
+                answers.put(permission, granted);
+                if (waiting.isEmpty()) {
+                    result.setValue(Collections.unmodifiableMap(answers));
+                }
+            }
+        }
+    }
 }
